The account tests check that the trade-password forms mask their fields, but the two other password forms here are not checked. The login-password change screen is only checked for field naming, and the bind-mobile screen, which sets a login password, is not checked at all. A password shown in clear text on either screen would go unnoticed. Both screens should be held to the same naming and masking standard.

The class already has a helper, namedAndMasked, that expresses this rule. It first checks that AppHost.unnamedFields(top()) is empty. Then, for each id it is given, it checks that the TextView's transformation method is a PasswordTransformationMethod, using the field's resource entry name as the failure message. The set-and-change trade-password test calls it with pass1 and pass2, and with oldPass added on the change screen. The real-name test calls it with no ids. Two screens that take passwords miss out. In changesTheLoginPasswordAfterTheOldOneIsChecked, the line after the changeUserPassFragment check only asserts the empty unnamed-fields list, so old_pass, submit_pass1 and submit_pass2 are never checked for masking. In bindsANewMobileWithTheImageAndSmsCodes, the BindMobileFragment check is followed directly by typing the mobile, so bind_mobile_pass, where the user picks the password later used to log in, gets no check of either kind.

For the change-password screen, the fix is to replace the bare unnamedFields assertion with namedAndMasked(R.id.old_pass, R.id.submit_pass1, R.id.submit_pass2). The naming check stays exactly as strict, since the helper performs that same assertion first, and each of the three password fields gains the masking check. For the bind-mobile screen, I call namedAndMasked(R.id.bind_mobile_pass) right after the instanceof check, while the form is still untouched. This is where the other tests check their forms too. I reuse the helper rather than writing inline instanceof checks because it already produces readable failures and keeps every password form in the class checked the same way.

Examples of the effect. If old_pass were declared as plain text, today's test would pass, because unnamedFields only looks at naming. With the new call it fails with the message "old_pass". On the bind-mobile screen, a clear-text bind_mobile_pass passes today, and with the change it fails with "bind_mobile_pass". A bind-mobile field without a name, such as an unnamed img_code, would now also fail, printing the unnamed field in the list comparison. That extends the naming rule to a screen that had no check at all. The mobile and code fields are deliberately not passed as ids, because they are not secrets and should stay readable.

Nothing else in either test changes. The later hints, the server waits and the final logins run as before, and the helper never types into or taps the form, so it cannot disturb the flow. Placing the checks before any text() call means they test the form as first shown, matching how the trade-password screens are checked. I add a short comment to each place saying which fields are passwords, so a later reader knows why those ids were chosen and the others left out.

@@ -147,6 +147,9 @@
         userDetail("13900000301", "pass1234");
         tap(R.id.user_mobile);
         assertTrue(ActivityManager.getTopFragment() instanceof BindMobileFragment);
+        // The form sets the password the bound mobile logs in with, so that field must be masked;
+        // the mobile and the codes stay readable and are only checked for being named.
+        namedAndMasked(R.id.bind_mobile_pass);
         String mobile = "13900000311";
         text(R.id.bind_mobile_phone, mobile);
         // An empty image code is caught on the client, so the hint is checked at once, without
@@ -187,7 +190,9 @@
         userDetail(mobile, "pass1234");
         tap(R.id.user_login_pass);
         assertTrue(ActivityManager.getTopFragment() instanceof changeUserPassFragment);
-        assertEquals(java.util.Collections.emptyList(), AppHost.unnamedFields(top()));
+        // All three fields of this form are passwords: the old one and the new one typed twice.
+        // Each must be named and none may show its text in the clear.
+        namedAndMasked(R.id.old_pass, R.id.submit_pass1, R.id.submit_pass2);
         text(R.id.old_pass, "pass1234");
         // The four-character "new1" trips the length check before any comparison with the second
         // field.
